Binding the combo button layout repeats the same find-and-check sequence for each of its five views, with a shared id variable and a labelled jump leading to the failure message. A new view means copying that sequence, and a slip could report the wrong view. Make the binding simpler to read and extend, while a missing view is still reported by name exactly as today.

Today bind declares one mutable id, then opens a block labelled missingId. For each of the five views it assigns id, calls findViewById, compares the result with null and breaks out of the block. Only the resource id, the variable and its type differ between the five rounds. The failure path sits after the block and depends on id still holding whatever was assigned last, so the reported name is right only as long as every round updates id before its lookup. The comment above the block has to explain that arrangement, which is a good sign that the code does not explain itself.

I want the lookup and its failure to share one small private method, requireView, which takes the root and an id and either returns the view or falls through to the existing name lookup. The id becomes a parameter, so the id that is searched for and the id that is reported cannot drift apart. The method is generic over View, so each local keeps its concrete type without a written cast. I mark the parameter with IdRes, from the annotation package that already supplies NonNull, so that lint can object to an arbitrary integer. The platform's requireViewById looks tempting, but it needs a newer API level and words its failure in its own way, so it would change what a crash says.

Take a root that has everything except timer_pie. Under the present lines id moves through animation_view, text_bottom and text_top, becomes R.id.timer_pie, the lookup gives null, and the break skips vg_icon; the name resolved afterwards is that of timer_pie. Under the new lines the first three calls return their views, the fourth finds null and resolves the name from its own id, again timer_pie, and vg_icon is never looked up. With both text_top and vg_icon absent, both forms report text_top. With all five present, both reach the same constructor call with the same arguments.

Order is the thing to preserve, since it decides which view is named when several are missing, so the five calls stay in the sequence the checks have now. A view of the wrong class also keeps failing inside bind: the generic method returns it as a View, and the cast happens when bind assigns it to the typed local. The comment about breaking out of the block would become false, so it has to describe the calls instead. The signature of bind stays as it is, and WidgetComboButton, which inflates the binding and then uses timerPie, textTop, textBottom and vgIcon, needs no change.

A test should bind a complete root and check that each field is the view carrying the matching id, which matters most for textBottom and textTop because they share a type and could be swapped silently. It should also bind a root lacking timer_pie and one lacking both text_top and vg_icon, and check that the message names timer_pie and text_top respectively.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,38 +74,22 @@
 
     @NonNull
     public static ComboButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run in field order and each one updates id first. A break at, say, timer_pie
-        // leaves id at R.id.timer_pie, skips the vg_icon lookup, and the throw below reports
-        // timer_pie.
-        missingId: {
-            id = R.id.animation_view;
-            LottieAnimationView animationView = rootView.findViewById(id);
-            if (animationView == null) {
-                break missingId;
-            }
-            id = R.id.text_bottom;
-            TextView textBottom = rootView.findViewById(id);
-            if (textBottom == null) {
-                break missingId;
-            }
-            id = R.id.text_top;
-            TextView textTop = rootView.findViewById(id);
-            if (textTop == null) {
-                break missingId;
-            }
-            id = R.id.timer_pie;
-            ProgressBar timerPie = rootView.findViewById(id);
-            if (timerPie == null) {
-                break missingId;
-            }
-            id = R.id.vg_icon;
-            ImageView vgIcon = rootView.findViewById(id);
-            if (vgIcon == null) {
-                break missingId;
-            }
-            // All five views were found: this is the only path that returns.
-            return new ComboButtonBinding(rootView, animationView, textBottom, textTop, timerPie, vgIcon);
+        // Lookups run in field order and requireView throws on the first miss. With, say, timer_pie
+        // absent, vg_icon is never looked up and the message reports timer_pie.
+        LottieAnimationView animationView = requireView(rootView, R.id.animation_view);
+        TextView textBottom = requireView(rootView, R.id.text_bottom);
+        TextView textTop = requireView(rootView, R.id.text_top);
+        ProgressBar timerPie = requireView(rootView, R.id.timer_pie);
+        ImageView vgIcon = requireView(rootView, R.id.vg_icon);
+        return new ComboButtonBinding(rootView, animationView, textBottom, textTop, timerPie, vgIcon);
+    }
+
+    /** Finds the view with the given id under rootView, or throws naming that id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // The resource name, not the raw integer, goes into the message so the missing view can be
         // read straight off the crash.
